The range checks and rule texts for exception entry rows spell out the same small decisions over and over. The operator-to-text choice, the unit-to-text choice and the minutes-to-seconds conversion are each written as inline ternaries. That happens four times in the step rule text, twice in the non-step rule text and twice in the value check, where the converted numbers also overwrite the values as they were entered. This makes it easy to change one copy and miss another. I want each decision written once and the checks to read plainly, with every message, text and pass/fail result staying exactly as it is today.

Three kinds of small decisions keep coming back in this class.

The first is how an operator is shown. getStepRuleStr turns the "are" field into the greater-or-equal text when it is ">=" and into the strictly-greater text otherwise. It turns "bre" into the strict less text when it is "<" and into less-or-equal otherwise. getNoStepRuleStr repeats the "are" half of this.

The second is how a unit is shown. "minute" gives the minute text and anything else gives the second text. This appears once for culunit and once for maxunit in the step rule, and again for culunit in the non-step rule.

The third is the conversion in checkValue. There the bounds are reassigned in place with ternaries of the form "second".equals(unit) ? culValue : culValue * 60. Every copy in the rule-text methods is a two-line ternary with the same helper calls. The meaning of each choice is not stated at the place where it is made.

The in-place reassignment in checkValue is the most awkward of these. culValue and maxValue start as the values the user entered. They are range-checked against 0 to 82400 in that form, and maxValue is tested for zero in that form. Then both variables are overwritten with seconds and compared again. A reader who reaches the final comparisons has to remember that the same names now hold different units. Anyone who later adds a check after the conversion could easily compare raw and converted values without noticing. I want the converted amounts held in their own variables, culSeconds and maxSeconds. That way the raw values keep their meaning for the whole method, and the comparisons say plainly that they work in seconds.

My plan is to add four private static helpers:
- toSeconds(value, unit)
- lowerOperatorText(operator)
- upperOperatorText(operator)
- unitText(unit)

Each one holds exactly the ternary it replaces, so the condition, the fallback branch and the called string helpers stay the same. getStepRuleStr then becomes one short line per field. getNoStepRuleStr uses the same helpers for its operator and unit. checkValue computes the two second values once and compares those.

I also considered a single map from codes to texts. I rejected it because the fallbacks differ. The lower operator falls back to strict, the upper operator falls back to inclusive, and the unit falls back to second. A lookup table would need explicit defaults and would hide that asymmetry rather than show it. I also considered converting to seconds inside the rule-text methods, but those texts show the entered number and unit, so they must keep using the raw values.

There is one edge case to keep intact. The two unit decisions test different literals. The display text checks for "minute", so a null or unknown unit is shown as seconds. The conversion checks for "second", so the same null or unknown unit is counted as minutes. Merging these into one "is minute" test would be tidier, but it would change results. A row with a null culunit and culvalue 2 would then be compared as 2 seconds instead of 120. I keep toSeconds testing "second" and unitText testing "minute", and each helper's comment states its fallback so the difference is deliberate and visible. Whether to make them agree is a separate behavioural question.

Ordering needs a check too. In getStepRuleStr the reads stay in the same order: are, culvalue, culunit, bre, maxvalue, maxunit. The String.format arguments do not change. getNoStepRuleStr still reads culvalue before building the operator text. In checkValue, isZero is still computed from the entered maxValue, and the early return for a zero upper bound after save still happens before any conversion, exactly as now. The existing comments about the 2-minute and 90-second example and about equal inclusive bounds stay true. So does the comment on operator display in getStepRuleStr, so I keep all of them.

Here is a worked example. Take a row with are ">=", culvalue 60, culunit "second", bre "<=", maxvalue 1 and maxunit "minute", checked before save.
- Today culValue becomes 60 and maxValue becomes 60. re is true, the two are equal, and the check passes.
- With the change, culSeconds is 60 and maxSeconds is 60, with the same outcome.

If bre were "<" instead, both versions fall through to 60 <= 60 and show the compareValue tip. The rule text for that row is unchanged: the item name, the greater-or-equal text, 60, the second text, the less text, 1 and the minute text.

Now take culvalue 2 minute and maxvalue 90 second.
- Today the values become 120 and 90 and the row fails.
- With the change, culSeconds 120 and maxSeconds 90 fail in the same way.

No public signature changes. Callers such as the detail plugin's checkValue and getNoStepRuleStr calls and the edit form's getStepRuleStr call get identical results. Nothing outside this class needs to change.

A test should pin down the following:
- Equal bounds pass only with ">=" and "<=".
- A null unit is converted as minutes but displayed as seconds.
- A value above 82400 is rejected on its entered value, before any conversion.
- The step and non-step rule strings come out character for character as before, for every combination of operators and units.

@@ -374,6 +374,14 @@
     }
 
     /**
+     * Converts an entered value to seconds. Only "second" keeps the value as is; any other unit,
+     * including null, is treated as minutes.
+     */
+    private static int toSeconds(int value, String unit) {
+        return "second".equals(unit) ? value : value * 60;
+    }
+
+    /**
      * 校验值
      *
      * @param view         视图
@@ -415,16 +423,16 @@
         }
         // Any unit other than "second" is treated as minutes and converted to seconds; 2 minute
         // becomes 120 and 90 second stays 90, so that row fails below because 90 <= 120.
-        culValue = "second".equals(unit) ? culValue : culValue * 60;
-        maxValue = "second".equals(maxUnit) ? maxValue : maxValue * 60;
+        int culSeconds = toSeconds(culValue, unit);
+        int maxSeconds = toSeconds(maxValue, maxUnit);
         // Equal bounds are allowed only when both operators are inclusive: 60 second and 1 minute
         // both become 60, which passes with ">=" and "<=" and fails otherwise.
         boolean re = HRStringUtils.equals(">=", curDy.getString("are"))
                 && HRStringUtils.equals("<=", curDy.getString("bre"));
-        if (re && maxValue == culValue) {
+        if (re && maxSeconds == culSeconds) {
             return true;
         }
-        if (maxValue <= culValue) {
+        if (maxSeconds <= culSeconds) {
             view.showTipNotification(ExKDStringHelper.compareValue());
             return false;
         }
@@ -498,16 +506,12 @@
         String name = originalItem.getString("name");
         // Any lower operator other than ">=" is shown as strictly greater, and any upper operator
         // other than "<" as less-or-equal.
-        String aRe = HRStringUtils.equals(">=", dy.getString("are")) ? ExKDStringHelper.getGreaterEqualStr() :
-                ExKDStringHelper.getGreaterStr();
+        String aRe = lowerOperatorText(dy.getString("are"));
         int culValue = dy.getInt("culvalue");
-        String culUnit = HRStringUtils.equals("minute", dy.getString("culunit")) ? ExKDStringHelper.getMinuteStr() :
-                ExKDStringHelper.getSecondStr();
-        String bre = HRStringUtils.equals("<", dy.getString("bre")) ? ExKDStringHelper.getLessStr() :
-                ExKDStringHelper.getLessEqualStr();
+        String culUnit = unitText(dy.getString("culunit"));
+        String bre = upperOperatorText(dy.getString("bre"));
         int maxValue = dy.getInt("maxvalue");
-        String maxUnit = HRStringUtils.equals("minute", dy.getString("maxunit")) ? ExKDStringHelper.getMinuteStr() :
-                ExKDStringHelper.getSecondStr();
+        String maxUnit = unitText(dy.getString("maxunit"));
         return String.format(Locale.ROOT, format, name, aRe, culValue, culUnit, bre, maxValue, maxUnit);
     }
 
@@ -573,11 +577,36 @@
         DynamicObject originalItem = dy.getDynamicObject("originalitem");
         String name = originalItem.getString("name");
         int culValue = dy.getInt("culvalue");
-        String aRe = HRStringUtils.equals(">=", dy.getString("are")) ? ExKDStringHelper.getGreaterEqualStr() :
+        String aRe = lowerOperatorText(dy.getString("are"));
+        String culUnit = unitText(dy.getString("culunit"));
+        return String.format(Locale.ROOT, format, name, aRe, culValue, culUnit);
+    }
+
+    /**
+     * Display text of a lower-bound operator: ">=" reads as greater-or-equal, anything else as
+     * strictly greater.
+     */
+    private static String lowerOperatorText(String operator) {
+        return HRStringUtils.equals(">=", operator) ? ExKDStringHelper.getGreaterEqualStr() :
                 ExKDStringHelper.getGreaterStr();
-        String culUnit = HRStringUtils.equals("minute", dy.getString("culunit")) ? ExKDStringHelper.getMinuteStr() :
+    }
+
+    /**
+     * Display text of an upper-bound operator: "<" reads as strictly less, anything else as
+     * less-or-equal.
+     */
+    private static String upperOperatorText(String operator) {
+        return HRStringUtils.equals("<", operator) ? ExKDStringHelper.getLessStr() :
+                ExKDStringHelper.getLessEqualStr();
+    }
+
+    /**
+     * Display text of a unit: "minute" reads as minutes, anything else, including null, as seconds.
+     * This differs on purpose from toSeconds, which counts anything but "second" as minutes.
+     */
+    private static String unitText(String unit) {
+        return HRStringUtils.equals("minute", unit) ? ExKDStringHelper.getMinuteStr() :
                 ExKDStringHelper.getSecondStr();
-        return String.format(Locale.ROOT, format, name, aRe, culValue, culUnit);
     }
 
     /**
